After a successful login, the sub-branded listing agent is stored as a side step. If that step fails during an agent login, the failure is logged and the login completes. If it fails during a Facebook login or any other non-agent login, the exception escapes, so the user and the last login are never saved and a login the server accepted ends as an error.

Branding is secondary, so a failure there should be logged and passed over for every login type, with everything else still saved. Which branding id each login type uses must stay the same.

ProcessSuccessfulLogin does its work only when the response status is SUCCESS. It builds the user data for the login type, stores a sub-branded listing agent, and then saves the response user and the last login. The branding step sits inside the construction of the user data, once per login type, and the three copies do not behave alike.

The agent copy is wrapped in a try, and its catch writes the exception to the log under TAG. A missing or unexpected loginData therefore costs that user the branding and nothing else. The Facebook copy and the copy for the remaining types call loginUserToListingAgentTransformer and setSubBrandedAgentInRepo with no protection. Anything those two throw leaves the `also` block, leaves the expression that should produce userData, and leaves `call` before setLoginUserResponsePreferenceInRepo is reached.

That matters because of where this runs. The common login function invokes it from a doOnNext on the login response, and in RxJava an exception thrown there turns into an error on the stream. So the server accepts the credentials, the app fails to work out a brand, and the subscriber is told that the login failed. The response user and the last login are not persisted either, so there is nothing to restore later.

The smallest remedy would be to paste the agent's try and catch into the other two blocks. I don't want that. The difference exists precisely because the step is written out three times, and a third hand-kept copy of the error handling invites the same drift again. The three copies do the same thing apart from one value: an agent's branding id comes from the brandedKey of the branding in its loginData, while everyone else's comes from user_brandedId on the user.

So I give the step one home, a private storeSubBrandedAgent that takes the request and the response, with the try and catch around all of it. A second private function, findBrandingId, holds the single point where login types differ. Its call sits inside the try, which is essential: for an agent the cast to LoginDataAgent is the part most likely to throw, and today's handler already covers it. `call` then invokes the step once, after the user data exists and before the response user is saved.

I considered wrapping the whole of `call` in a handler, and I reject it. A failure to save the user or the last login is a real failure of the login, and the caller should keep hearing about it. Building the user data stays outside the handler for the same reason. In particular, the non-agent branches still assign userBrandingId through `user!!`, so a SUCCESS response without a user still throws there exactly as it does now.

I also thought about moving branding after the saves, which would protect them even without a catch. The exception would still reach the stream, though, so the login would still be reported as failed. It would also change the order in which the repositories are written, and something may probably be watching the saved user and expecting the agent to be in place already. Keeping the step ahead of the saves avoids that question.

Take a Facebook login whose user_brandedId is "b17", and suppose the transformer throws an IllegalStateException for it. Under the present lines userBrandingId is set to "b17", the exception escapes, and neither save runs. Under the new lines userBrandingId is set to "b17" just the same, storeSubBrandedAgent logs the IllegalStateException, and control goes on to save the response user and then the request with the user data. The saved user data still carries "b17", so the brand id survives even though the agent could not be stored.

Now take an agent login whose loginData is not a LoginDataAgent. Today the cast throws a ClassCastException inside the try, the catch logs it, and the agent's user data is returned. Afterwards the same cast throws inside findBrandingId, the same kind of catch logs it with the same tag and message, and the login goes on. An agent with brandedKey "k3" still gets "k3" handed to the transformer, so agents notice nothing.

A null user_brandedId on a non-agent login needs no special treatment. Today the null is passed to the transformer, and it still will be. Whatever the transformer makes of a null id is its own affair; the one difference is that, if it throws, the login survives.

One ordering detail does shift. In the Facebook block the agent is stored before the `with(loginData)` part that reads the birthday, and now it is stored after that block has finished. As far as I can tell that part only fills in the freshly built user data, so the two do not depend on each other. The only visible effect would come from that part throwing, in which case the agent would no longer have been stored for a login that fails anyway.

There is a consequence I accept knowingly. When branding fails before the agent is ready to store, setSubBrandedAgentInRepo is not called, so the repository probably keeps whatever agent it held before. That is already how an agent login behaves, and clearing the brand on failure would be a separate decision about what the user should see. The handler catches Exception, as the present one does, so an Error still gets through for every login type.

The explanation of the failing cast now belongs beside the cast in findBrandingId, and the description at the top of the file should say that a branding failure leaves the rest of the work running. Nothing changes for callers in terms of signatures: the constructor keeps its parameters and `call` still takes the same pair. No import is needed, since Log, LoginRequest, LoginResponse and LoginType are already in use.

Tests should pin the failure path for each login type: with a transformer that throws, `call` returns normally and both saves happen, once for agent, once for Facebook and once for another type. A second set should make setSubBrandedAgentInRepo throw instead, since either call can fail. On the happy path I would check that the transformer receives brandedKey for an agent and user_brandedId otherwise, and that the agent is stored exactly once and before the response user. A last case should confirm that an exception from saving the user still reaches the caller, so the tolerance does not spread beyond branding.

@@ -2,7 +2,8 @@
  * Persists user and branding state after a login request and its response arrive as a pair, doing
  * nothing unless the response status is SUCCESS. It builds a UserData whose kind depends on the
  * request's login type: agent, Facebook or any other type through the iKenex transformer. Along
- * the way it stores a sub-branded listing agent derived from the response user. Afterwards it
+ * the way it stores a sub-branded listing agent derived from the response user; a failure of that
+ * step is logged and, for every login type, leaves the rest of the work running. Afterwards it
  * saves the response user as a preference, saves the request and built user data as the last
  * login, and stores the restricted property types when present.
  */
@@ -46,6 +47,8 @@
         // A null pair, a null response or a null status makes the !! throw a NullPointerException
         // instead of skipping the work.
         if (loginData?.value1?.status!! == Status.SUCCESS) {
+            // The branches differ in how they build the user data. The sub-branded agent is stored
+            // once after them, the same way for every login type.
             val userData: UserData = if (loginData.value0.loginType == LoginType.AGENT) {
                 // A null value is passed on to the repository unchanged.
                 val clientConnectionAllowed: Boolean? = loginData.value1?.user?.clientConnectionAllowed
@@ -56,38 +59,12 @@
                         loginData.value0.username, loginData.value1?.user!!.id,
                         loginData.value1?.user!!.crossTypeId, loginData.value1?.user!!.sessionId,
                         loginData.value0.password, loginData.value0.pin
-                ).also {
-                    // store branding info
-                    try {
-                        // If the user or its loginData is null, or loginData is not a
-                        // LoginDataAgent, the cast throws. The catch below then logs it and skips
-                        // only the branding step, so the agent login still completes.
-                        val data: LoginResponse.LoginDataAgent =
-                                loginData.value1.user?.loginData as LoginResponse.LoginDataAgent
-                        val branding = data.branding
-                        val brandingId: String? = branding.brandedKey
-                        val brandedAgent =
-                                loginUserToListingAgentTransformer.call(
-                                        loginData.value1.user,
-                                        brandingId)
-
-                        setSubBrandedAgentInRepo.call(brandedAgent)
-                    } catch (e: Exception) {
-                        Log.e(TAG, e.message, e)
-                    }
-                }
-
+                )
             } else {
                 when (loginData.value0.loginType) {
                     LoginType.FACEBOOK -> userDataFacebookTransformer.createFacebookUserData(loginData.value0, loginData.value1, UserDataExtras())
                             .also {
                                 it.userBrandingId = loginData.value1?.user!!.user_brandedId
-                                val brandedAgent =
-                                        loginUserToListingAgentTransformer.call(
-                                                loginData.value1?.user!!,
-                                                loginData.value1.user?.user_brandedId)
-
-                                setSubBrandedAgentInRepo.call(brandedAgent)
                                 with(loginData) {
 
                                     val birthday = value1?.user!!.birthday
@@ -99,15 +76,13 @@
                     else -> userDataiKenexTransformer.createiKenexUserData(loginData.value0, loginData.value1)
                             .also {
                                 it.userBrandingId = loginData.value1?.user!!.user_brandedId
-                                val brandedAgent =
-                                        loginUserToListingAgentTransformer.call(
-                                                loginData.value1?.user!!,
-                                                loginData.value1.user?.user_brandedId)
-
-                                setSubBrandedAgentInRepo.call(brandedAgent)
                             }
                 }
             }
+            // Branding is secondary: a failure in this step is logged there and does not keep the
+            // saves below from running.
+            storeSubBrandedAgent(loginData.value0, loginData.value1)
+
             setLoginUserResponsePreferenceInRepo.call(loginData.value1?.user)
             // The request together with the built user data is saved, so the last login can be
             // restored later.
@@ -124,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Derives the sub-branded listing agent from the response user and stores it.
+     *
+     * Any exception on the way is logged and swallowed, so that a login the server has accepted
+     * completes without its branding. The repository is not called in that case.
+     */
+    private fun storeSubBrandedAgent(loginRequest: LoginRequest, loginResponse: LoginResponse) {
+        try {
+            val brandingId: String? = findBrandingId(loginRequest, loginResponse)
+            val brandedAgent =
+                    loginUserToListingAgentTransformer.call(
+                            loginResponse.user!!,
+                            brandingId)
+
+            setSubBrandedAgentInRepo.call(brandedAgent)
+        } catch (e: Exception) {
+            Log.e(TAG, e.message, e)
+        }
+    }
+
+    /**
+     * Returns the branding id to use for the login type of the request: the branded key of the
+     * agent's own branding for an agent, the branded id of the user for every other type.
+     */
+    private fun findBrandingId(loginRequest: LoginRequest, loginResponse: LoginResponse): String? {
+        if (loginRequest.loginType == LoginType.AGENT) {
+            // If the user or its loginData is null, or loginData is not a LoginDataAgent, the cast
+            // throws. storeSubBrandedAgent then logs it and skips only the branding step.
+            val data: LoginResponse.LoginDataAgent =
+                    loginResponse.user?.loginData as LoginResponse.LoginDataAgent
+            return data.branding.brandedKey
+        }
+        return loginResponse.user?.user_brandedId
+    }
 }
